The tag image grid ties its setup to a one-time layout callback that can outlive the view it was made for. If the view goes away before its first layout, the callback can keep firing and building adapters for a dead list, even replacing the live one. The "load more" state is also lost when it arrives before the grid exists, so a recreated page may show the wrong footer. Setup should belong to one view, stop when that view goes, and start with the current load state. The grid should otherwise look and behave as today.

The grid cannot be built until the list has a width, because the adapter takes a fixed item size in its constructor. So `initView` has two branches: if the `RecyclerView` is already laid out it builds at once, otherwise it registers a global layout listener and builds from inside the callback. Both branches hold the same sequence: measure, compute the item size, read the posted moments, create the adapter, set the layout manager, add the decoration, hook up loading more and attach the adapter. That duplication is awkward, but the waiting around it is what actually goes wrong.

The listener removes itself through `recyclerView.getViewTreeObserver()`. That works only while the list is attached to the window. Once a view is attached, the listeners registered on it beforehand are merged into the window's observer. After the view is detached, the same getter returns a different, private observer, so removing from it has no effect on the one still dispatching events.

Take a page whose view is created, attached and then removed before any global layout pass. The listener stays with the window. Suppose three layout passes follow. Under the present lines, each pass tries to remove the listener from the wrong observer, builds a new adapter, adds another decoration and assigns `mAdapter`. That makes three adapters and three decorations on a list nobody sees. With the new lines the listener is taken off when the view detaches, so the count is zero.

The worse effect is on the field. `mAdapter` belongs to the fragment, not to the view, so if the fragment has meanwhile created a second view, a late callback from the first one overwrites the live adapter with a dead one. Anything that reaches the grid through `mAdapter` then updates a list off screen.

The second gap is the load state. The observer for it reads `mAdapter` and, if that is null, does nothing. On a first view the field stays null until the layout callback runs, and live data can deliver its value before that. The builder reads the posted moments from the view model when it creates the adapter, so early moments are recovered, but it never reads the load state. An early state is simply dropped.

A recreated view hits the same problem by another route. `onDestroyView` clears the view cache but leaves `mAdapter` pointing at the previous adapter. Say the load state already holds the value meaning there is nothing more to load when the new view starts. Today that value goes to the old adapter, and the new one, built a moment later, keeps whatever state it begins with, probably one that does not match. In the new code the field is null at that point, and the builder passes the held value to the new adapter as soon as it is attached.

I want one object per view that owns the waiting and the building. `GridSetup` is an inner class holding the list and the decoration. Its `start` method keeps the current decision: a list that is laid out gets its grid immediately, any other list waits. `buildGrid` is then the only copy of the sequence, and its body stays that of the first branch, with the fragment's members qualified because the code now lives in an inner class. `initView` shrinks to finding the list and starting the setup.

Extracting a shared method and leaving the anonymous listener as it is would be smaller, and it would remove the duplication. It would not fix the listener that survives its view. Removing the listener only in `onDestroyView` is not quite enough either: whether the view is still attached when that method runs probably depends on the fragment library version, and if it is already detached the getter again returns the wrong observer.

Listening for attach and detach avoids that doubt. When `onViewDetachedFromWindow` is called the view still has its window's observer, so the removal reaches the right one. Registering in `onViewAttachedToWindow` also covers a view that is detached and attached again without being destroyed: it goes back to waiting instead of being left without a grid. If the list is already attached but not laid out when `start` runs, no attach event will come, so `start` registers directly in that case.

A layout change listener on the list itself would die with the view and look simpler. It fires in the middle of a layout pass, though, and attaching an adapter there asks for another layout at an awkward moment. The global callback runs after the pass, and I would rather keep that timing. I also keep the rule that the first global pass triggers the build, whatever width it finds; adding a condition on the width would be a separate change in behaviour.

`onGlobalLayout` cancels first and builds second, so later passes cannot build again. `cancel` removes both registrations and is harmless when neither is present, which matters because `onDestroyView` may call it after the grid is finished. Afterwards `onDestroyView` drops the setup and `mAdapter`, so between two views there is no adapter to receive stale updates. The load state observer already tolerates a null adapter, so it needs only a comment saying where the early value goes.

The load state is applied after `setAdapter`, so the adapter is attached when it receives the state, as it would be for a later update from the observer. A null value is skipped, as the observer does. If the observer delivers the same state again after the build, the adapter gets the same value twice. That is probably harmless, but it is worth checking that `setLoadMoreState` tolerates repetition.

For callers nothing changes in shape. `TagBrowseActivity` creates the fragment with its no-argument constructor, and that still works. `TagJobsTest` expects a data count of 2 in `rv_work` for this page; the builder still takes its moments from the same view model value, so that expectation should hold. Item size, the three columns and the decoration come from the same calls as before.

Tests should pin down the lifecycle more than the looks. One should remove the view before its first layout, run several window layouts and check that no adapter or decoration is added to the old list. Another should set a load state before layout and check that the adapter has it afterwards. A third should recreate the view and check that updates reach the new adapter, with exactly one decoration on the new list. Detaching and reattaching before layout deserves a case as well, since a simple cancel on detach would leave that list empty.

@@ -44,6 +44,7 @@
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0014\u001a\u00020\u0015H\u0002J\u000e\u0010\u0016\u001a\u00020\u00152\u0006\u0010\r\u001a\u00020\u000eJ\u0010\u0010\u0017\u001a\u00020\u00152\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J&\u0010\u001a\u001a\u0004\u0018\u00010\u00192\u0006\u0010\u001b\u001a\u00020\u001c2\b\u0010\u001d\u001a\u0004\u0018\u00010\u001e2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016J\u0010\u0010!\u001a\u00020\u00152\u0006\u0010\"\u001a\u00020\u000eH\u0002J\b\u0010#\u001a\u00020\u0015H\u0016J\u001a\u0010$\u001a\u00020\u00152\u0006\u0010\u0018\u001a\u00020\u00192\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e¢\u0006\u0002\n\u0000R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e¢\u0006\u0002\n\u0000R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\nR\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e¢\u0006\u0002\n\u0000R\u001b\u0010\u000f\u001a\u00020\u00108BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\u0013\u0010\f\u001a\u0004\b\u0011\u0010\u0012¨\u0006%"}, d2 = {"Lxxx/inner/android/tag/TagImageGridFragment;", "Lxxx/inner/android/BaseFragment;", "()V", "firstLoad", "", "mAdapter", "Lxxx/inner/android/work/WorkCommonGridAdapter;", "mViewModel", "Lxxx/inner/android/tag/TagImageGridViewModel;", "getMViewModel", "()Lxxx/inner/android/tag/TagImageGridViewModel;", "mViewModel$delegate", "Lkotlin/Lazy;", "sortType", "", "tagViewModel", "Lxxx/inner/android/tag/TagBrowseViewModel;", "getTagViewModel", "()Lxxx/inner/android/tag/TagBrowseViewModel;", "tagViewModel$delegate", "addToShowHotListScene", "", "changeNowSort", "initView", "view", "Landroid/view/View;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onMomentItemClicked", "index", "onResume", "onViewCreated", "app_qh360Release"})
 public final class TagImageGridFragment extends BaseFragment {
     private WorkCommonGridAdapter mAdapter;
+    private GridSetup gridSetup;
     private final Lazy mViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TagImageGridViewModel.class),
             new Function0<ViewModelStore>() {
                 public final ViewModelStore invoke() {
@@ -122,6 +123,7 @@
                     WorkCommonGridAdapter adapter = TagImageGridFragment.this.mAdapter;
                     if (adapter != null) {
                         Intrinsics.checkExpressionValueIsNotNull(it1, "it");
+                        // A state that arrives before the grid exists is applied by GridSetup.buildGrid().
                         adapter.setLoadMoreState(it1);
                     }
                 }
@@ -133,15 +135,65 @@
     private final void initView(View view) {
         final GridItemOnlyGapDecoration decoration = new GridItemOnlyGapDecoration(3.0F, 3);
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rv_work);
-        if (recyclerView.isLaidOut()) {
+        this.gridSetup = new GridSetup(recyclerView, decoration);
+        this.gridSetup.start();
+    }
+
+    /**
+     * Builds the grid of one view once its list has been laid out, and waits only while that list is attached.
+     */
+    private final class GridSetup implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+        private final GridItemOnlyGapDecoration decoration;
+
+        GridSetup(RecyclerView recyclerView, GridItemOnlyGapDecoration decoration) {
+            this.recyclerView = recyclerView;
+            this.decoration = decoration;
+        }
+
+        void start() {
+            if (recyclerView.isLaidOut()) {
+                this.buildGrid();
+                return;
+            }
+
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is still reachable here, but no longer after the detach.
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            this.cancel();
+            this.buildGrid();
+        }
+
+        private void buildGrid() {
             int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
             int itemSize = GridCommonKt.calcGridItemWidth(width, decoration);
-            List moments = (List)this.getMViewModel().getPostedMoments().getValue();
+            List moments = (List)TagImageGridFragment.this.getMViewModel().getPostedMoments().getValue();
             if (moments == null) {
                 moments = CollectionsKt.emptyList();
             }
 
-            this.mAdapter = new WorkCommonGridAdapter(moments, itemSize, new Function1() {
+            TagImageGridFragment.this.mAdapter = new WorkCommonGridAdapter(moments, itemSize, new Function1() {
                 public Object invoke(Object arg) {
                     this.invoke(((Number)arg).intValue());
                     return Unit.INSTANCE;
@@ -153,7 +205,7 @@
             });
             recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new BxGridLayoutManager(recyclerView.getContext(), 3)));
             recyclerView.addItemDecoration((RecyclerView.ItemDecoration)decoration);
-            WorkCommonGridAdapter adapter = this.mAdapter;
+            WorkCommonGridAdapter adapter = TagImageGridFragment.this.mAdapter;
             if (adapter != null) {
                 adapter.setOnLoadingMoreListener(new Function0() {
                     public Object invoke() {
@@ -163,43 +215,11 @@
                 });
             }
 
-            recyclerView.setAdapter((RecyclerView.Adapter)this.mAdapter);
-        } else {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-                    int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
-                    int itemSize = GridCommonKt.calcGridItemWidth(width, decoration);
-                    List moments = (List)getMViewModel().getPostedMoments().getValue();
-                    if (moments == null) {
-                        moments = CollectionsKt.emptyList();
-                    }
-
-                    mAdapter = new WorkCommonGridAdapter((List)moments, itemSize, new Function1() {
-                        public Object invoke(Object arg) {
-                            this.invoke(((Number)arg).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(int index) {
-                            onMomentItemClicked(index);
-                        }
-                    });
-                    recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new BxGridLayoutManager(recyclerView.getContext(), 3)));
-                    recyclerView.addItemDecoration((RecyclerView.ItemDecoration)decoration);
-                    WorkCommonGridAdapter adapter = mAdapter;
-                    if (adapter != null) {
-                        adapter.setOnLoadingMoreListener(new Function0() {
-                            public Object invoke() {
-                                getMViewModel().requestMorePostedMomentList(getTagViewModel().getTagId(), sortType, getActivity());
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    }
-
-                    recyclerView.setAdapter((RecyclerView.Adapter)mAdapter);
-                }
-            });
+            recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+            LoadMoreAdapter.LoadMoreState state = (LoadMoreAdapter.LoadMoreState)TagImageGridFragment.this.getMViewModel().getLoadState().getValue();
+            if (adapter != null && state != null) {
+                adapter.setLoadMoreState(state);
+            }
         }
 
     }
@@ -322,6 +342,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.gridSetup != null) {
+            this.gridSetup.cancel();
+            this.gridSetup = null;
+        }
+
+        this.mAdapter = null;
         this.clearViewCache();
     }
 
